The pager can only walk a video list from its first entry to its last. For a long series, someone looking for the latest episodes has to go to the last tab, because the tab ranges always count upwards and the first page always holds the oldest entries. Let a screen ask for the list in descending order, with the tab ranges, the page found for a selected video and the items on each page all agreeing. Changing the order should start again at the first page. Screens that do not ask for it must behave exactly as now.

Everything in this class assumes one direction. `moveToPageOf` takes `items.indexOf(item)` and divides it by the page size, the tab titles are written straight from `begin` and `end`, and `getCurrentPageItems` reads `items.get(i)` from `begin` up to `end`. The list's own order is therefore the only order a screen can show, and nothing on the class lets a caller ask for another.

That hurts most for a long series. The serials view pages its videos with 5 rows and 4 columns, so 20 to a page. With 45 episodes, stored oldest first as is probably the case, the tabs read 1 to 20, 21 to 40 and 41 to 45, and the newest episodes sit behind the last tab. In descending order I want 45 to 26, then 25 to 6, then 5 to 1.

A caller could reverse the list before handing it over, and that would need nothing here. But the titles would still count upwards, so the tab reading 1 to 20 would hold episodes 45 down to 26. The titles are made in this class, so the class has to know the direction. Reversing `items` in place is worse still, because that list belongs to the caller and may well be in use elsewhere.

So I add a `descending` field, false by default, with `setDescending` and `isDescending`. I prefer a setter to another constructor argument: both select views already construct the pager with four arguments, and a screen that offers a sort button will want to flip the order on a pager it already holds. The existing `showAll` flag looks like a tempting place to hang this, but its name says nothing about order and the short video view passes true for it, so reusing it would change that screen.

The order itself lives in one private helper, `orderedItems`. In ascending order, or when the list is null, it returns `items` itself, so the existing path reads the same object as before. In descending order it returns a reversed copy. I make the copy on each call and do not keep it, because the caller holds the original list and could add to it later; a stored copy would go stale. The lists here are episode lists, so the cost of copying is small.

The alternative is to convert each position with `items.size() - 1 - index`. That works for reading a page, but it trips in `moveToPageOf`: an item that is not in the list gives -1, which would convert to `items.size()`. With 45 items and 20 to a page that is 45 / 20, so an unknown video would jump to page 2. Looking the item up in the ordered list keeps -1 as -1, the division gives 0, and the page is left alone as it is today.

`moveToPageOf` only stores a page above 0. That is harmless on a fresh pager, whose index is already 0, but it matters once the order can change. Take the 45 episodes with the last one selected. Ascending, its index is 44, and 44 / 20 puts it on page 2. Descending, its index is 0, so the method stores nothing, and an index of 2 left over from before would show episodes 5 to 1. For that reason `setDescending` puts `pageIndex` back to 0 when the order really changes. Calling it with the order already in force keeps the page, so a screen that sets it on every refresh does not lose its place.

For the titles, the loop keeps its bounds and I only translate them when they are written. A descending title is `items.size()+1` minus the ascending number. With 8 items and 6 to a page, the bounds of page 0 are 1 and 6 and become 8 and 3; those of page 1 are 7 and 8 and become 2 and 1. In ascending order the two new locals equal `begin` and `end`, so the text is what it is now. The test on `end>begin` still compares the untranslated bounds, so a page with a single item goes on getting only a start title: with 7 items the second page reads just 1.

Reading a page uses the same bounds against the ordered list. For those 8 items, page 0 covers positions 0 to 5. At present that yields the first six entries in list order; descending, it yields the eighth down to the third, which matches the title 8 to 3. Null entries are still skipped, so a page can still come back shorter than its range.

`buildPages` hands the list to `DetailUtils`, and it should follow the chosen order too, so it now passes the ordered list. What that helper writes into its pages still has to be checked: if it numbers by position, its titles would probably count upwards even when descending. Both select views take their tabs from `buildPageInfos`, so neither depends on this, but a screen that combines `buildPages` with descending order should look at it first.

Neither select view asks for the new order, so both keep the tabs, the page and the items they have now. The class comment gains a few lines on the new order, including the return to the first page, since a caller who selects a video and then flips the order has to select it again.

A test should pin the three answers together, because the point is that they agree. With 8 items, 2 rows and 3 columns in descending order, it should expect titles 8 to 3 and 2 to 1, the first item on page 1, and that page holding the second item and then the first. It should also check that an unknown item leaves the page alone, that flipping the order returns to page 0 while repeating it does not, that the caller's list keeps its order, and that a pager never told to descend gives the ascending results.

@@ -3,6 +3,9 @@
  * buildPageInfos labels each page with a 1-based item range for the tabs, and setPageIndex or
  * moveToPageOf picks a page. getCurrentPageItems then returns that page's slice, so the page must
  * be set before the items are read.
+ * Pages follow the list order unless setDescending asks for the last item first. Labels, page
+ * lookup and page items then all count down together. Changing the order returns to the first
+ * page, so moveToPageOf has to be called again afterwards.
  */
 package com.zalnera.androidphone.ui.detail.layout.select;
 
@@ -12,6 +15,7 @@
 import com.zalnera.androidphone.ui.detail.orientation.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoPager {
 	private ArrayList<DownloadItem> items;
@@ -19,6 +23,8 @@
 	private int columns;
 	private boolean showAll;
 	private int pageIndex;
+	// False pages the list as it stands, true pages it from the last item to the first.
+	private boolean descending;
 	public VideoPager(ArrayList<DownloadItem> items, int rows, int columns,boolean showAll) {
 		super();
 		this.items = items;
@@ -27,7 +33,7 @@
 		this.showAll=showAll;
 	}
 	public ArrayList<PageInfo> buildPages() {
-		return DetailUtils.buildPages(items, rows, columns);
+		return DetailUtils.buildPages(orderedItems(), rows, columns);
 	}
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
@@ -39,7 +45,8 @@
 	 */
 	public void moveToPageOf(DownloadItem item) {
 		if (null != items && null != item && 0 != rows && 0 != columns) {
-			int index = items.indexOf(item);
+			// Looked up in the paging order, where a missing item still gives -1.
+			int index = orderedItems().indexOf(item);
 			if(index/(rows*columns)>0)
 				pageIndex = index/(rows*columns);
 		}
@@ -60,15 +67,23 @@
 					end=items.size();
 				}
 				LogUtils.error("begin:"+begin+"end:"+end);
+				// Descending labels count down from the item count: 8 items with 6 per page
+				// read 8 to 3 on page 0 and 2 to 1 on page 1.
+				int first=begin;
+				int last=end;
+				if(descending){
+					first=items.size()+1-begin;
+					last=items.size()+1-end;
+				}
 				PageInfo info=new PageInfo();
 				if(end>begin){
 					LogUtils.error("end>begin");
-					info.startTitle=begin+"";
-					info.endTitle=end+"";
+					info.startTitle=first+"";
+					info.endTitle=last+"";
 					info.index=i;
 				}else{
 					LogUtils.error("end=begin");
-					info.startTitle=begin+"";
+					info.startTitle=first+"";
 					info.index=i;
 				}
 				tagArrayList.add(info);
@@ -88,16 +103,43 @@
 				end = items.size() - 1;
 			}
 			LogUtils.error("begin:" + begin + "--end:" + end);
+			ArrayList<DownloadItem> ordered = orderedItems();
 			for (int i = begin; i <= end; i++) {
 				// Null entries are skipped, so the returned page can hold fewer items than its
 				// range.
-				if (items.get(i) != null) {
-					items2.add(items.get(i));
+				if (ordered.get(i) != null) {
+					items2.add(ordered.get(i));
 				}
 			}
 		}
 		return items2;
 	}
+	/**
+	 * Chooses whether the pages run from the last item to the first. A real change of order goes
+	 * back to page 0: the old index now stands for other items, and moveToPageOf would not
+	 * correct it for an item on the first page. Setting the same order again keeps the page.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending != descending) {
+			this.descending = descending;
+			pageIndex = 0;
+		}
+	}
+	public boolean isDescending() {
+		return descending;
+	}
+	/**
+	 * The items in paging order. Descending order works on a fresh copy, so the caller's list is
+	 * never rearranged and later additions to it are still seen.
+	 */
+	private ArrayList<DownloadItem> orderedItems() {
+		if (items == null || !descending) {
+			return items;
+		}
+		ArrayList<DownloadItem> ordered = new ArrayList<DownloadItem>(items);
+		Collections.reverse(ordered);
+		return ordered;
+	}
 	public int getPageIndex() {
 		return pageIndex;
 	}
